The item layer gives no diagnostics when something goes wrong. A missing struct in the config archive is cached silently and undecoded. A failed struct lookup is rethrown without the id that was requested. A game object whose end coordinates lie before its start is used as-is for its tile polygon and world location. A world view id that resolves to nothing passes without a trace, as do empty clickboxes and missing tile polygons. I want each of these cases logged with the ids and coordinates involved, so bad cache data and broken scene objects can be traced. Results and exceptions must not change.

This class sits between the scene's raw item layer data and the RuneLite interfaces. Most of its methods turn stored coordinates into a LocalPoint or WorldPoint and pass it, with the shared client, to Perspective. The static lookupGroup resolves StructType entries through an LRU cache. None of these paths reports anything. When a result comes out wrong, null or empty, nothing records why, and the inputs that caused it are gone once the method returns.

The struct lookup is the clearest case. On a cache miss it reads file id of group 34 from the config archive. When Archive.getFile returns null, it still builds a StructType, finishes it and puts it in the cache. The comment says so: the undecoded struct is cached so later lookups skip the archive. That is deliberate, but it means a missing struct looks exactly like an empty one for the rest of the session. Script opcode handlers call lookupGroup to resolve strings and ints from a struct. If the struct is missing, they quietly get whatever defaults resolveString and resolveInt fall back to. I want a warning at the point where the data turns out to be null, naming the struct id. Because the undecoded result is cached, this warning fires once per id until the entry is evicted, not on every script call. That keeps it from flooding the log.

The catch block in lookupGroup wraps the RuntimeException with a fixed method tag and rethrows. The wrapped exception carries no information about which id was being loaded. I log the exception at SEVERE with the id just before the existing wrap-and-throw. I keep the throw itself exactly as it is, so callers see the same exception type and message as today.

The tagging branch posts a PostStructComposition event when the struct's id is -1. I add a FINE message there so the first-time tagging of each struct can be followed when needed. I also add one check that costs nothing today. If the struct that comes back already carries an id, and that id differs from the requested one, the cache has handed back a struct under the wrong key. The present code passes such a struct straight through. I make that case a warning naming both ids. It is an else-if on the existing condition, so the branch that assigns the id and posts the event behaves exactly as before.

For the geometry, getCanvasTilePoly and getWorldLocation both treat a GameObject specially. They read its start and end bounds. getCanvasTilePoly computes sizeX as getEndX minus getStartX plus one, and sizeY the same way. If a game object ever has its end before its start, say startX 10 and endX 9, sizeX becomes 0. That 0 goes straight into Perspective.getCanvasTileAreaPoly. In getWorldLocation the same object gives a width of -1. Java integer division truncates toward zero, so width / 2 is 0 and the centre tile becomes startX, 10. Nothing complains, and the overlay or location simply ends up wrong. I add a check in each branch that logs a warning with the object's start and end coordinates. In getCanvasTilePoly the condition is sizeX or sizeY at or below zero. In getWorldLocation it is width or length below zero. Both describe the same situation: end less than start on either axis. The check does not change sizeX, width or the returned values. It only reports them.

Both methods report the same condition, so the message belongs in one small private static helper that takes the caller's name and the GameObj. It only calls getStartX, getEndX, getStartY and getEndY, which both branches already call on the same object. This keeps the message format identical in both places, and the text says which method saw the object.

getCanvasTilePoly also returns whatever Perspective gives back. That is probably null when the tile is off the scene. This is normal during play, so it must not be a warning. I keep the polygon in a local and log at FINEST when it is null, with the local x and y, plane and footprint. The logging is guarded by isLoggable so the string is never built at default levels. This method can run every frame for highlighted tiles.

getClickbox has the same frame-rate concern. It unions the clickbox of each painter's current model. It skips null painters, models and clickboxes, and the comment notes that with none the result is an empty Area. An empty clickbox is usually why an object cannot be clicked or highlighted. Nothing tells you whether all three painters were null or whether their models produced no shape. I count how many clickboxes actually go into the area. When the count is zero, I log at FINEST with the x, y, z and height used. The returned Area is the same object built the same way, so the comment stays true.

getWorldViewImpl passes getWorldViewId to WorldViewImpl.forId. When the hash holds no world view, that is -1, as the existing comment says. A -1 that gives nothing back is expected. A real id, anything other than -1, that gives nothing back probably means the world view was unloaded while a tile still refers to it. I keep the id and the result in locals and warn only in that second case. The return value is unchanged.

For the logger itself I use java.util.logging. The file already depends on nothing beyond the standard library, RuneLite's API and classes in its own package, and that is the standard-library choice. I add a private static final Logger named after the class and import Logger and Level. Another option is to send events through the client callbacks, the way lookupGroup posts PostStructComposition. That channel carries game events for plugins, not diagnostics, and it would change what plugins receive. Logging stays out of the API surface.

Levels follow from how often each path runs and how surprising the case is. Inverted bounds, a missing struct, a mismatched struct id and an unresolved world view are real faults, so they are warnings. The lookup failure is SEVERE because an exception is already propagating. Cache loads and tagging are FINE. Null polygons and empty clickboxes are FINEST because they are routine. Every message that concatenates more than a couple of values, except the unresolved world view warning, sits behind isLoggable, so default-level runs pay only a level check.

Nothing a caller observes changes. lookupGroup still returns the same cached StructType, posts the same event and throws the same wrapped exception. The cache still holds undecoded structs for missing data. The geometry methods return the same values computed from the same arithmetic. The public names, FLAG constants and fields stay as they are. The script opcode handlers keep calling lookupGroup with the same arguments and get the same structs back.

A test should pin down the new output without touching results. With a stub archive that returns null for id 500, lookupGroup(500, 0) returns a StructType tagged with id 500, and exactly one WARNING naming struct 500 reaches a capturing handler. A second call logs nothing new, because the cached struct is returned. A GameObject with startX 10 and endX 9 should give the same polygon arguments and world location as before, plus one warning per method naming x 10..9. An item layer with no painters returns an empty Area and emits one FINEST record only when that level is enabled. When the hash encodes 4095 in the top 12 bits, getWorldViewImpl passes -1 and logs nothing.

@@ -12,6 +12,8 @@
 import jvva.awt.Polygon;
 import jvva.awt.Shape;
 import jvva.awt.geom.Area;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.ItemLayer;
@@ -29,6 +31,7 @@
 	static final int FLAG_B = 4;
 	public static final int FLAG_C = 9;
 	public static final int FLAG_D = 7;
+	private static final Logger logger = Logger.getLogger(ItemLayerImpl.class.getName());
 	long hash;
 	RenderableEntity middle;
 	RenderableEntity top;
@@ -60,9 +63,18 @@
 			GameObj gameObject = (GameObj)(GameObject)(Object)this;
 			sizeX = gameObject.getEndX() - gameObject.getStartX() + 1;
 			sizeY = gameObject.getEndY() - gameObject.getStartY() + 1;
-		}
-
-		return Perspective.getCanvasTileAreaPoly(ReflectionPacker.client, this.getLocalLocation(), sizeX, sizeY, this.getPlane(), 0);
+			// An end before the start leaves a footprint of zero or less; report it with the bounds.
+			if (sizeX <= 0 || sizeY <= 0) {
+				logInvertedBounds("getCanvasTilePoly", gameObject);
+			}
+		}
+
+		Polygon poly = Perspective.getCanvasTileAreaPoly(ReflectionPacker.client, this.getLocalLocation(), sizeX, sizeY, this.getPlane(), 0);
+		if (poly == null && logger.isLoggable(Level.FINEST)) {
+			logger.finest("No canvas tile poly for item layer at local " + this.getX() + "," + this.getY()
+				+ " plane " + this.getPlane() + " size " + sizeX + "x" + sizeY);
+		}
+		return poly;
 	}
 
 	@Override
@@ -73,6 +85,9 @@
 			int startY = gameObject.getStartY();
 			int width = gameObject.getEndX() - startX;
 			int length = gameObject.getEndY() - startY;
+			if (width < 0 || length < 0) {
+				logInvertedBounds("getWorldLocation", gameObject);
+			}
 			// Integer division picks the centre tile: startX 10 and endX 13 give width 3 and x 11.
 			// This branch works in scene coordinates, while the other branch works in local
 			// coordinates.
@@ -82,34 +97,53 @@
 		}
 	}
 
+	private static void logInvertedBounds(String where, GameObj gameObject) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(where + ": game object has inverted bounds, x " + gameObject.getStartX() + ".." + gameObject.getEndX()
+				+ ", y " + gameObject.getStartY() + ".." + gameObject.getEndY());
+		}
+	}
+
 	public static StructType lookupGroup(int id, int unused) {
 		StructType group;
 		try {
 			// On a cache miss, file id of group 34 is read from the config archive. Null data
 			// still yields a finished, cached StructType that is left undecoded, so later lookups
-			// for that id skip the archive.
+			// for that id skip the archive; the missing data is logged once when it is cached.
 			group = (StructType)LruCache.get(StructType.cache, (long)id);
 			if (group == null) {
 				byte[] data = Archive.getFile(StructType.configArchive, 34, id, -138984167);
 				group = new StructType();
 				if (data != null) {
 					StructType.decodeFrom(group, new PacketBuffer2(data), -1994852952);
+				} else {
+					logger.warning("No data for struct " + id + " in group 34 of the config archive; caching it undecoded");
 				}
 
 				group.finishLoad(-1708629111);
 				StructType.cache.put(group, (long)id);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Loaded struct " + id + " from the config archive (" + (data == null ? "no data" : data.length + " bytes") + ")");
+				}
 			}
 		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to look up struct " + id, e);
 			throw ErrorWrapper.wrap(e, "jc.ap()");
 		}
 
 		// An id of -1 marks a struct not yet tagged. It receives the requested id and is posted to
-		// the client callbacks as a PostStructComposition event.
+		// the client callbacks as a PostStructComposition event. A struct already tagged with a
+		// different id is reported, since it was cached under the wrong key.
 		if (group.getId() == -1) {
 			group.id = id;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Tagging struct " + id + " and posting PostStructComposition");
+			}
 			PostStructComposition event = new PostStructComposition();
 			event.setStructComposition(group);
 			ReflectionPacker.client.getCallbacks().post(event);
+		} else if (group.getId() != id) {
+			logger.warning("Struct lookup for id " + id + " returned a struct tagged with id " + group.getId());
 		}
 
 		return group;
@@ -121,6 +155,7 @@
 		// union. A null painter, model or clickbox is skipped, so with none the result is an empty
 		// Area.
 		RenderableEntity[] painters = new RenderableEntity[]{this.getTopPainter(), this.getMiddlePainter(), this.getBottomPainter()};
+		int contributed = 0;
 
 		for (RenderableEntity painter : painters) {
 			if (painter != null) {
@@ -129,11 +164,16 @@
 					Shape clickbox = Perspective.getClickbox(ReflectionPacker.client, model, 0, this.getX(), this.getY(), this.getZ() - this.getHeight());
 					if (clickbox != null) {
 						area.add(new Area(clickbox));
+						contributed++;
 					}
 				}
 			}
 		}
 
+		if (contributed == 0 && logger.isLoggable(Level.FINEST)) {
+			logger.finest("Empty clickbox for item layer at local " + this.getX() + "," + this.getY()
+				+ " z " + this.getZ() + " height " + this.getHeight());
+		}
 		return area;
 	}
 
@@ -193,7 +233,13 @@
 
 	public WorldViewImpl getWorldViewImpl() {
 		// When the hash holds no world view, -1 is passed to the lookup.
-		return WorldViewImpl.forId(this.getWorldViewId());
+		// A real id that resolves to no world view is reported; -1 resolving to nothing is expected.
+		int worldViewId = this.getWorldViewId();
+		WorldViewImpl worldView = WorldViewImpl.forId(worldViewId);
+		if (worldView == null && worldViewId != -1) {
+			logger.warning("No world view for id " + worldViewId + " referenced by item layer at local " + this.getX() + "," + this.getY());
+		}
+		return worldView;
 	}
 
 	@Override
